Lyrics on screen fade in smoothly when a new line starts, but they vanish instantly when the lyric ends. That happens when a gap or instrumental section starts, when the current line goes blank, or when playback stops and there is no current track. The pill and its text are gone from one frame to the next, which looks broken next to the soft fade-in. Both the single-line block and the three-line karaoke block should fade out just as gently when they stop being shown. Turning lyrics or the module off should still clear them at once.

Today lyricLine decides every frame whether to draw anything. It returns early when config is missing or the module or lyrics are off, and again when HillsSpotify.current is null. In multiline mode, a full three-entry window with a non-blank middle goes to drawKaraoke. Otherwise currentLine is fetched, and a null or blank line returns before drawCentered is reached. Both drawing paths compute a fade-in alpha from the shared fadeLine/fadeStart pair, ramping linearly over 200 ms. They then hand a lambda to HillsHud.scaled that draws the block at that alpha. Nothing is remembered once a frame is drawn, so on the first frame that takes an early-return path the block simply stops existing.

That asymmetry is the whole problem. A line that appears takes 200 ms to reach full alpha, while a line that ends drops from 255 to nothing in one frame. It happens at every instrumental gap, at the end of the song's lyrics, and when the track goes away. The drawing code already takes alpha as a parameter everywhere. drawPill derives every layer from it, drawKaraokeBlock scales the muted neighbours and underline from it, and drawLyricBlock tints the text and notes with it. So a fade-out only needs something that can redraw the last block at a falling alpha.

The option the code most obviously suggests is to remember the last text and redraw it through drawCentered. That only covers the single-line mode, though. The karaoke block needs three lines plus progress and a different layout. Instead, I capture the drawing itself. A small private interface takes a context and an alpha. Each mode builds one of these around its existing HillsHud.scaled call and passes it, with the fade-in alpha it just computed, to a helper that stores it and draws it. The helper also records that alpha and clears the fade-out start. The lambda must take the context as a parameter rather than capture the one from the frame it was built in, because a later frame passes a different context. Everything else it captures (scale, centre, anchor, trimmed or wrapped lines, progress) is already effectively final in both methods. For the same reason the lyric colour is read through c inside the lambda, as today.

A second helper does the fade-out. If nothing is remembered, it returns. On its first call after a shown frame it stamps fadeOutStart. It then computes the alpha as (1 − min(1, elapsed/200)) times the alpha the block last had. I deliberately start from the last alpha rather than 255. A line that vanishes 50 ms into its own fade-in would otherwise jump up to full brightness before fading. Once the alpha reaches 0 or below, the helper drops the block and resets fadeOutStart, so later frames cost nothing. fadeOutStart uses 0 as the "not fading" marker, and show resets it to 0 on every live frame. That means a new line appearing mid-fade simply takes over.

lyricLine calls the fade-out on the two "nothing to show" exits: a null track and a null or blank current line. The guard for config, module and lyrics stays a hard stop, but it now also forgets the remembered block. Without that, switching lyrics off mid-line and back on much later could briefly draw a stale block. A user who switches lyrics off expects them gone immediately.

The shared fadeLine needs one adjustment. When a fade-out begins, fadeLine is set to empty. Suppose the same text comes back after a gap, such as a repeated chorus line. Without the reset, drawCentered or drawKaraoke would see an unchanged fadeLine, skip the restart, and pop the line in at full alpha, since fadeStart is long past. With the reset, every line that follows a fade-out fades in again. The comment on the fadeLine pair claims only the two lyric modes reset it, so I mend it to mention the fade-out.

For example, suppose a single lyric has been on screen well past 200 ms, so it is drawn at alpha 255. On the next frame currentLine returns blank. Today that frame draws nothing. Under the new lines, fadeOutStart is stamped and the block is redrawn at 255 on that first frame. 100 ms later it is at (int)(0.5 × 255) = 127, and from 200 ms on the computed alpha is 0, so the block is forgotten. Now take a karaoke block that vanishes while its own fade-in was at alpha 100. At 100 ms into the fade-out it is drawn at (int)(0.5 × 100) = 50, and the muted neighbours follow at 55% of that, as drawKaraokeBlock already does.

The preview paths are untouched: renderLyricPreview calls drawLyricBlock directly at alpha 255 and never goes through the new helper. The layout screen's sizing via sampleLyric and lyricPos is likewise unaffected. The card rendering in render has nothing to do with any of this. All new state is static and unsynchronized like the rest of the class, which fits because lyricLine is driven from the render thread.

There are a few edge cases. A block first shown at alpha 0, on its very first frame, and then lost computes 0 and is dropped immediately, which is correct. If the HUD stops calling lyricLine for a while, the fade is time-based, so it simply resolves to 0 on the next call. A new track whose first lyric arrives during a fade-out replaces the old block through show and fades in from 0 because fadeLine was cleared.

A test would pin down the alpha curve: the last alpha at t = 0, half of it at 100 ms, and nothing drawn at or after 200 ms. It would check that a line returning after a fade-out starts again at alpha 0 rather than 255. It would also confirm that disabling lyrics mid-fade draws nothing on the very next frame.

@@ -95,8 +95,11 @@
     public static void lyricLine(class_332 ctx, class_310 mc) {
         HillsConfig c = HillsHud.config;
         // Draws nothing unless config exists and both the module and its lyrics are switched on.
-        if (c == null || !c.spotify || !c.spotifyLyrics) { return; }
-        HillsSpotify.Track t = HillsSpotify.current; if (t == null) { return; }
+        // Switching the module or its lyrics off drops any block still fading out, so nothing
+        // lingers once lyrics are turned off.
+        if (c == null || !c.spotify || !c.spotifyLyrics) { lastBlock = null; return; }
+        // Losing the track fades the last block out instead of cutting it.
+        HillsSpotify.Track t = HillsSpotify.current; if (t == null) { fadeOut(ctx); return; }
 
         if (c.lyricsMultiline) {
             List<String> win = HillsLyrics.window(t, 1, 1);
@@ -109,7 +112,7 @@
             }
         }
         String line = HillsLyrics.currentLine(t);
-        if (line == null || line.isBlank()) { return; }
+        if (line == null || line.isBlank()) { fadeOut(ctx); return; }
         drawCentered(ctx, mc, line);   // single-line / instrumental / untimed
     }
 
@@ -134,8 +137,8 @@
         double sc = c.getScale("lyrics");
         // Scaling is centred on (cx, anchorY), so the block grows about its anchor instead of
         // drifting.
-        HillsHud.scaled(ctx, sc, cx, anchorY,
-            () -> drawKaraokeBlock(ctx, tr, cx, anchorY, p, m, n, c.spotifyColor, alpha, progress));
+        show(ctx, (g, a) -> HillsHud.scaled(g, sc, cx, anchorY,
+            () -> drawKaraokeBlock(g, tr, cx, anchorY, p, m, n, c.spotifyColor, a, progress)), alpha);
     }
 
     private static String firstLine(class_327 tr, String s, int maxW) {
@@ -176,10 +179,40 @@
 
     /**
      * Holds the text whose fade-in is running and when it began; both lyric modes read and reset
-     * this pair.
+     * this pair, and a fade-out clears fadeLine so the next line always fades in afresh.
      */
     private static String fadeLine = "";
     private static long fadeStart;
+
+    /** Draws a lyric block into the given context at the given alpha. */
+    private interface LyricDraw { void draw(class_332 ctx, int alpha); }
+
+    /**
+     * The last lyric block drawn and the alpha it was drawn at, kept so it can fade out when the
+     * lyric ends; fadeOutStart is 0 while a line is showing.
+     */
+    private static LyricDraw lastBlock;
+    private static int lastAlpha;
+    private static long fadeOutStart;
+
+    /** Draws a live lyric block and remembers it for a later fade-out. */
+    private static void show(class_332 ctx, LyricDraw block, int alpha) {
+        lastBlock = block; lastAlpha = alpha; fadeOutStart = 0;
+        block.draw(ctx, alpha);
+    }
+
+    /**
+     * Fades the last block out over 200 ms from the alpha it last had, then forgets it; e.g. a
+     * block shown at 255 is at 127 after 100 ms. Does nothing when no block is remembered.
+     */
+    private static void fadeOut(class_332 ctx) {
+        if (lastBlock == null) { return; }
+        long now = System.currentTimeMillis();
+        if (fadeOutStart == 0) { fadeOutStart = now; fadeLine = ""; }
+        int alpha = (int) ((1f - Math.min(1f, (now - fadeOutStart) / 200f)) * lastAlpha);
+        if (alpha <= 0) { lastBlock = null; fadeOutStart = 0; return; }
+        lastBlock.draw(ctx, alpha);
+    }
 
     /** Centred, word-wrapped, fading-in lyric block on a soft pill. */
     private static void drawCentered(class_332 ctx, class_310 mc, String text) {
@@ -194,7 +227,8 @@
         float p = Math.min(1f, (System.currentTimeMillis() - fadeStart) / 200f);
         int alpha = (int) (p * 255);
         double s = c.getScale("lyrics");
-        HillsHud.scaled(ctx, s, cx, anchorY, () -> drawLyricBlock(ctx, tr, cx, anchorY, lines, c.spotifyColor, alpha));
+        show(ctx, (g, a) -> HillsHud.scaled(g, s, cx, anchorY,
+            () -> drawLyricBlock(g, tr, cx, anchorY, lines, c.spotifyColor, a)), alpha);
     }
 
     /** Notification-style lyric block: a rounded dark pill with a highlight and
